The Home tests check what appears far better than what must disappear or stay hidden. After OK is pressed on the closed-market popup, nothing confirms that the popup goes away or that it can be shown again. After logout, the login greeting and the session flag are checked, but not that Home's content has left the screen. For an inactive user, only one market name is checked as missing. Please cover these cases, so that a popup that stays open, Home content left behind after logout or a leaked market fails a test. Every existing check should stay.

The tests around Home are good at saying what must show up, but weak about what must leave. The only tool for the negative side is absent, which calls assertDoesNotExist once, at the moment it runs. That suits text that should never have been shown, such as a market name in the inactive user's view. It does not suit text that is on screen now and should go after a press, because a dialog or a screen change may need some frames before its nodes are gone.

The popup is the clearest case. The present test presses OK and moves straight on to pressing "Play Game" for CITY DAY, then waits for "CITY DAY DASHBOARD". Nothing between those steps says that "Bidding is currently closed" has gone. If OK did nothing, the click on "Play Game" would probably still reach the button, because a test click is sent to the matched node and a dialog normally lives in a root of its own. The dashboard would then appear and the test would pass with the popup still open.

So I want a wait that is the opposite of waitForText: waitUntilGone looks for nodes containing the text, returns as soon as there are none, and otherwise advances the main clock by one frame. After 300 frames it asserts a count of zero, so a text that never leaves fails with the usual assertion message. I step the clock explicitly because these tests probably run with automatic advancing off, and a loop that only looked again would then never see the dialog leave. At the usual 16 ms per frame, 300 frames are a little under five seconds of compose time, which should be ample for a dismissal or a screen transition.

I considered making absent itself wait, since every caller would then benefit. That would loosen it, however: in the inactive user's test, a market that flashed up and then vanished would pass, while today it fails if it is present when absent runs. Keeping the two apart leaves the strict check strict and makes each call say which claim it makes. The weakness of waitUntilGone is that it passes at once for a text that was never there, so each test has to see the text first.

With that in place, the existing popup test waits for the message to go before it presses "Play Game". I also want a separate test that goes through the popup twice. A dismissal that hides the dialog but leaves its state behind would pass one round and fail the next, when pressing "Play" no longer brings up the message. In each round the test also checks that "EARLY BIRD DASHBOARD" is absent while the popup is up, and it checks this again at the end. The title follows the pattern of "CITY DAY DASHBOARD", so this pins down that a closed market opens no page of its own.

Logout needs the same treatment. The test currently waits for "Welcome Back" and asserts that isLoggedIn is false, both of which hold even if Home is still composed underneath the login screen. Suppose "MORNING STAR" and "₹5000.00" stayed in the tree: the present assertions pass, whereas waiting for those texts to go fails after the 300 frames. For that to mean anything, the test first waits for both texts on Home before it swipes the drawer out. "Logout" itself is already proven present by the press on it, so it needs no extra wait beforehand.

The inactive user's test has a different gap. It checks that "MORNING STAR" is absent, but the other tests also rely on CITY DAY and EARLY BIRD. If the reduced view dropped the first market and still listed CITY DAY with its "Play Game" button, today's checks for the market name, the rupee sign and Passbook could all pass. Checking all three names makes that case fail at CITY DAY. Here absent is the right tool, because these names should never appear for this user.

I also want to check the buttons and not only the names, since a market row without its name could still be pressed. absentButton counts clickable nodes whose text is exactly "Play" or "Play Game" and expects zero. Using absent with "Play" would match any sentence that merely contains the word, so an exact, clickable match is the fairer check. It also reports several leftover buttons as a plain count.

All existing assertions stay, and the only new import is assertCountEquals, from the same Compose test package the file already uses. What still has to be checked by running is whether the login screen is free of the Home texts I wait on; the market name, the seeded balance and the drawer entry are all unlikely to belong there. I avoid waiting on a bare "Welcome", because the login greeting itself begins with that word.

@@ -6,6 +6,7 @@
  */
 package com.jalneto.mkboss777
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -32,6 +33,25 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private fun absent(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** Checks that no clickable node carries exactly this text. */
+    private fun absentButton(text: String) =
+        rule.onAllNodes(hasText(text) and hasClickAction()).assertCountEquals(0)
+
+    /**
+     * Steps the clock until no node contains the text, and fails if it is still there after 300
+     * frames. Meant for text that has been on screen and must leave it, so a test should see the
+     * text first; [absent] is for text that must not be there at all.
+     */
+    private fun waitUntilGone(text: String) {
+        val nodes = rule.onAllNodes(hasText(text, substring = true))
+        repeat(300) {
+            if (nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) return
+            rule.mainClock.advanceTimeByFrame()
+        }
+        nodes.assertCountEquals(0)
+    }
+
     /**
      * Takes the first clickable match, so list order decides which market's button is pressed.
      */
@@ -48,12 +68,30 @@
     }
 
     @Test
+    fun closedMarketPopupGoesAwayAndCanBeShownAgain() {
+        rule.enterHome()
+        rule.waitForText("EARLY BIRD")
+        // Two rounds: a dismissal that leaves stale state behind only shows on the second press.
+        repeat(2) {
+            tap("Play") // the closed EARLY BIRD
+            rule.waitForText("Bidding is currently closed")
+            absent("EARLY BIRD DASHBOARD")
+            tap("OK")
+            waitUntilGone("Bidding is currently closed")
+        }
+        absent("EARLY BIRD DASHBOARD")
+        rule.waitForText("EARLY BIRD") // still on Home
+        rule.waitForText("CITY DAY")
+    }
+
+    @Test
     fun openMarketListsItsGamesAndClosedOneShowsPopup() {
         rule.enterHome()
         rule.waitForText("EARLY BIRD")
         tap("Play") // the closed EARLY BIRD
         rule.waitForText("Bidding is currently closed")
         tap("OK")
+        waitUntilGone("Bidding is currently closed")
         tap("Play Game") // CITY DAY: its open session is over, so Jodi and Sangam games are gone
         rule.waitForText("CITY DAY DASHBOARD")
         rule.waitForText("Single Pana")
@@ -64,10 +102,16 @@
     @Test
     fun drawerLogoutReturnsToLogin() {
         rule.enterHome()
+        // Home has to be seen first, or its leaving below would prove nothing.
+        rule.waitForText("MORNING STAR")
+        rule.waitForText("₹5000.00")
         // A swipe starting two pixels inside the left edge pulls out the drawer that holds Logout.
         rule.onRoot().performTouchInput { swipeRight(startX = left + 2f, endX = right) }
         tap("Logout")
         rule.waitForText("Welcome Back")
+        waitUntilGone("MORNING STAR")
+        waitUntilGone("₹5000.00")
+        waitUntilGone("Logout")
         assertFalse(SessionManager(rule.activity).isLoggedIn) // so the next start goes to Login
     }
 
@@ -79,6 +123,10 @@
         rule.enterHome()
         rule.waitForText("Unauthorized Access")
         absent("MORNING STAR")
+        absent("CITY DAY")
+        absent("EARLY BIRD")
+        absentButton("Play")
+        absentButton("Play Game")
         absent("₹")
         absent("Passbook")
     }
